The choose-number sheet asks the user to confirm a phone number at a price, but it opens even when one of them is missing. A missing number is formatted as an empty value, and a missing price goes into the title as null, so the user can answer Yes to an incomplete question. Opening the sheet without a price, or without a number containing at least one digit, should fail before anything is displayed. The error should say which argument is wrong and how, without revealing the number. An empty price string should still be accepted.

The sheet has one job: to show a number and a price and collect a Yes or No about them. Today onViewCreated reads both values with requireArguments().getString, which returns a nullable String, and neither result is checked. The number goes through msisdn.orEmpty() into the mask formatter, and the price goes straight into secondStore.format. Only a completely absent arguments Bundle is treated as an error, because requireArguments throws in that case.

The cause is that getString returns null for several different mistakes. The key may be misspelled or never set, it may hold null, or it may hold a value of another type. A price put into the Bundle as a Double is an easy slip, and getString answers it with null as well. The sheet then carries on, and whoever opened it wrongly gets no hint. According to the header comment, each button stores a choice, so a Yes can come back for a question that never named a number.

Take a Bundle with msisdn_key set to "3330000000" and no price_key. At present price is null, and the title is formatted with that null, which probably puts the word "null" where the amount belongs. With the check in place the sheet stops with an IllegalStateException reading: ChooseNumberBottomSheet has no argument "price_key", it has [msisdn_key]. Listing the keys that are present makes a misspelled key obvious at once.

Now take msisdn_key set to "" with a proper price. At present the formatter receives the empty string, so tvChosenNumber has only whatever the mask yields for an empty value. A null check alone would let this through, so I also require at least one digit in the number. The message for this input says that the argument has no digits and has length 0. I report the length and not the value, because a badly filled argument could still contain personal data and exception messages tend to end up in crash reports.

The gentler alternative is to store a No and dismiss the sheet when something is missing. I decide against it because the caller could not tell that No from a real refusal, and the mistake would stay hidden. Disabling the positive button has a similar flaw, since the user would face a dead sheet with no explanation. The existing requireArguments call already treats a badly opened sheet as a programming error and throws IllegalStateException. Using the same exception type for a missing key or value extends that rule.

I want the check in onCreate and not in onViewCreated. A DialogFragment runs onCreate before its dialog and view are built, so an unusable sheet fails before anything can be displayed. The two checked values then live in lateinit properties of type String, and onViewCreated can use them without orEmpty or any other null handling. Fragment arguments are kept across recreation, so onCreate finds the same values when the system rebuilds the sheet.

One private helper reads a string argument and separates three failures: no arguments at all, an absent key, and a key whose value is null or not a String. The first of these already throws today, but its message cannot say what the sheet needs, so the new text names both required keys. The digit check stays outside the helper because it makes sense only for the number. I leave an empty price alone: it is a real String, and whether some offer deliberately passes one still has to be checked. I also do not enforce a length of ten digits, although the mask has ten slots, because I would first have to check how the formatter treats a number that already carries its country prefix.

Callers that pass both values correctly need no change. The app creates the sheet with its no-argument constructor, and a test helper looks it up by class, so the constructor and the class name have to stay as they are. The keys and the formatting calls stay the same too, so a valid number and price give the same two texts. The comment above the mask says that a null msisdn is formatted as an empty value; that stops being true and has to be reworded. The header comment should also state that both arguments are required.

Tests should open the sheet with no arguments, with each key missing in turn, with a Double under price_key, and with a number of "" and of "abc". Each case should expect an IllegalStateException, and the message should name the argument at fault, or both keys when there are no arguments at all. For "abc" the message should give length 3 and not contain the value itself. Two further cases should pass: a normal number with a normal price, and a normal number with an empty price.

@@ -3,6 +3,10 @@
  * arguments under "msisdn_key" and "price_key". The number is shown through a mask formatter. Each
  * button stores a Yes or No choice under "choose_number_result_key" through thirdStore and then
  * dismisses the sheet.
+ *
+ * Both arguments are required. A sheet opened without a price, or without a number that has at
+ * least one digit, fails in onCreate with an IllegalStateException naming the bad argument, so that
+ * nobody can answer Yes to an incomplete question.
  */
 package app.zalvilia
 
@@ -25,6 +29,26 @@
      */
     private var binding: ChooseNumberBottomSheetBinding? = null
 
+    /**
+     * The number and price to confirm. Both are checked and set in onCreate, so onViewCreated never
+     * runs without them.
+     */
+    private lateinit var msisdn: String
+    private lateinit var price: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        msisdn = requireStringArgument("msisdn_key")
+        price = requireStringArgument("price_key")
+
+        // Without a digit there is no number to confirm. The message gives only the length, because
+        // the value itself may be personal data.
+        check(msisdn.any { it.isDigit() }) {
+            "Argument \"msisdn_key\" of ChooseNumberBottomSheet has no digits, length ${msisdn.length}"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,13 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val msisdn = requireArguments().getString("msisdn_key")
-        val price = requireArguments().getString("price_key")
-
-        // The mask has a fixed +39 prefix; a null msisdn is formatted as an empty value.
+        // The mask has a fixed +39 prefix; onCreate has checked that msisdn has at least one digit.
         val maskFormatter = MaskFormatter.create(FormatUtils.toMask("+39 __________"))
 
-        maskFormatter.value = msisdn.orEmpty()
+        maskFormatter.value = msisdn
 
         binding!!.tvTitle.text = secondStore.format(R.string.activation_sim_choose_number_subtitle, price)
         binding!!.tvChosenNumber.text = maskFormatter.toString()
@@ -83,4 +104,24 @@
             }
         })
     }
+
+    /**
+     * Returns the string argument stored under [key]. The IllegalStateException tells apart the
+     * three ways it can be missing: the sheet has no arguments at all, the key is absent, or the key
+     * holds null or something other than a String, for which getString returns null.
+     */
+    private fun requireStringArgument(key: String): String {
+
+        val args = checkNotNull(arguments) {
+            "ChooseNumberBottomSheet has no arguments, \"msisdn_key\" and \"price_key\" are required"
+        }
+
+        check(args.containsKey(key)) {
+            "ChooseNumberBottomSheet has no argument \"$key\", it has ${args.keySet().sorted()}"
+        }
+
+        return checkNotNull(args.getString(key)) {
+            "Argument \"$key\" of ChooseNumberBottomSheet is null or not a String"
+        }
+    }
 }
